Once the user has scrolled the calendar months away or picked another day, nothing brings it back to today. A refresh keeps any past selection, and the only other way to jump is a one-shot pending target. The home tab needs one call that selects today, scrolls to it and loads today's record into the panel. If the date has rolled over, it should catch that just as a normal refresh does.

Today the calendar decides its selection only inside update. It reads `cav.getSelectedDepoch()`. When that selection is on or before today, it is kept, and the view moves only if PageHome left a pending target through `getTargetDepoch`. Only a missing or future selection falls back to `cav.select(today)`, and that branch does not scroll. So if the user picks 18950 while today is 19000, every later update reloads the record for 18950 and leaves the view there. A "back to today" action has nothing to call. Setting a pending target of today and forcing an update would work, but it misuses a mechanism meant for a single consumption. It also reruns the whole panel setup just to move the selection.

I want a public method that does only this job, which the home fragment can call from a button or when the tab is reselected. It uses the same calls the file already uses. It selects and scrolls with `cav.select` and `cav.scrollTo`, loads with `mDc.getCalendarRecord`, pushes to the panel through `updatePanel`, and redraws cells through `cvUpdateRange` with open bounds, as update does. `updatePanel` already returns early unless home reports the calendar page is current, so the new method needs no extra page check.

The day rollover matters here as much as in update. If `mToday` still holds 18999 and the clock now gives 19000, DataController must run `updateAtPeriodChanged(19000)` before today's record is loaded, or the record is stale. Rather than copy that block, I pull it out of update into a private helper. The helper returns the current depoch after bringing `mToday` and the controller up to date. update then behaves exactly as before, since it gets the same `today` value after the same side effects in the same order. The new method shares the check.

The method can be called before init has found a host, and then `mDc` is still null. In that case it must do nothing rather than crash, and the same goes for a missing calendar view. It reloads the record only when `mRecord` is null or holds another day. That way a user already on today keeps the record object the panel is editing, and the call just reselects and scrolls. The select call comes after `mRecord` is set. If the view reports the selection back through `onSelected`, it then sees a matching depoch and does not reload a second time. That is the same order update uses.

A test should pin down four cases. With 18950 selected and today 19000, the call leaves 19000 selected and scrolled into view, with the panel showing the record for 19000. With `mToday` at 18999, `updateAtPeriodChanged(19000)` runs once before the load. Before init, the call is a no-op. And update still keeps a past selection, as it does now.

@@ -87,13 +87,9 @@
         final CalendarView cav = findViewById(R.id.cav_record_calendar);
 
         final int selectedDepoch = cav.getSelectedDepoch();
-        final int today = STimestamp.getDepoch();
         // On a day change DataController recomputes from today before the record is loaded, so the
         // record reflects the new date.
-        if (today != mToday) {
-            mToday = today;
-            mDc.updateAtPeriodChanged(today);
-        }
+        final int today = refreshToday();
         final int dep = (STimestamp.isDepNull(selectedDepoch) ? today : selectedDepoch);
         mRecord = mDc.getCalendarRecord(dep);
 
@@ -187,6 +183,40 @@
         home.updatePanel(mRecord);
     }
 
+    /**
+     * Selects today, scrolls the calendar back to it and loads today's record into the panel.
+     * Does nothing before init has set up the data controller.
+     */
+    public void showToday() {
+        log("showToday");
+        if (mDc == null) return;
+
+        final CalendarView cav = findViewById(R.id.cav_record_calendar);
+        if (cav == null) return;
+
+        final int today = refreshToday();
+        if ((mRecord == null) || (mRecord.depoch != today)) {
+            mRecord = mDc.getCalendarRecord(today);
+            updatePanel();
+        }
+        cav.select(today);
+        cav.scrollTo(today);
+        cvUpdateRange(cav, STimestamp.depNull(), STimestamp.depNull());
+    }
+
+    /**
+     * Returns today's depoch. When the date has rolled over since the last call, DataController
+     * first recomputes from the new day.
+     */
+    private int refreshToday() {
+        final int today = STimestamp.getDepoch();
+        if (today != mToday) {
+            mToday = today;
+            mDc.updateAtPeriodChanged(today);
+        }
+        return today;
+    }
+
     private void showPanel() {
         if (hostFragment == null) return;
         final PageHome home = (PageHome) hostFragment;
